The sign-up form tests cover one clean pass and one chain of refusals. Nothing shows that a customer who is refused can correct the mistake and still get the service. No case leaves a name empty. The short id and the wrong control digit share one test, so a failure in the first hides the second. After the server refuses, nothing checks that no service is handed back. Please cover these situations, with the form's refusals and the server's refusal reported separately, and have every case start from a form whose offer has loaded.

Today the success case and the refusal case each drive the screen by hand. Both wait for the `WebView`, scroll it with `scrollTo(0, 1)`, press `btnContinue` once more and then wait for an outcome. The success case waits for `isFinishing` and compares the returned extra with the group passed in. The refusal case waits for `loadingLayout` to go `GONE` and checks that the screen is not finishing.

The refusal case joins two different rules. It starts with the 12-digit id "196010112345", which the form itself refuses, and then types "1960101123457" into the same screen, which the form lets through and the server refuses. If the first half fails, JUnit stops there and says nothing about the server's answer. The shared name, `anInvalidPersonalIdIsRefused`, does not tell which side refused either.

The more important gap is recovery. The only id typed after a form refusal is one that the server then refuses as well. So the tests show that a second press can reach the terms, but never that a customer who mistyped the id ends up with the service. A screen that kept some stale state from the refused attempt, and lost the result because of it, would pass today.

I therefore let the short-id test continue to a happy end. After the refusal it types "1960101123456" into `tiedPersonalId` only, presses continue, accepts the terms and expects the service. I deliberately do not call `fill` again for the correction, because `fill` would set the names and the checkbox anew and hide a form that had dropped them. The test becomes `aShortPersonalIdIsRefusedUntilItIsCorrected`, since its old name would describe only its first half.

The wrong control digit gets its own test on a fresh screen. With "1960101123457" the flow is the same as before from the terms onwards: the request is sent, the loading layout goes away and the screen stays open. What is given up is the exact sequence of a form refusal followed by a server refusal on one screen. The step from a refused form to a passing one stays covered by the corrected short id, so I consider that a fair trade for separate reports.

That test also checks that `resultIntent` is null. `isFinishing` being false only says that the screen is still open. A screen that had already set the service as its result would hand it over as soon as the customer left with the back button, and the present assertion would not notice. The shadow holds no result intent until `setResult` is called with one, so null is the right expectation for a refused id.

The third situation is an empty first name. `fill` always types "Ana", so no test can reach it now. I give `fill` a `firstName` parameter that defaults to "Ana", which leaves every call with only a personal id doing what it does today. With `firstName = ""` and the valid id, the test expects an error on `tilFirstName`, none on `tilPersonalId` and no terms view. Then it types the name, presses continue and expects the service.

That case rests on the form treating an empty name as an error of its name layout. The screen probably does so, given that it has a `TextInputLayout` for this field, but the validation still has to be checked when the test first runs. For the personal id I compare `error` with null instead of asking `isErrorEnabled`. The claim is that the id is not blamed, and an enabled but empty error area would not contradict it.

Timing needs care as well. The success case waits until `tvServiceFranchiseInfo` contains "200.00 Lei", because that text comes from the server's offer. The refusal case fills the form without any such wait. With more cases going on to a returned service, I would rather not have each one remember the wait, so I move it into `open`. Every test then receives a form whose offer has arrived, and the success case still depends on the franchise text, only one call earlier.

Three tests now end in a returned service and all four pass through the terms, so two helpers are worth having. `acceptTerms` waits for the `WebView`, scrolls it and presses continue. `assertServiceReturned` waits for the screen to finish, then compares `RESULT_OK` and the "service" extra. The outcome of sending stays out of `acceptTerms`, because the server-refusal test needs the same steps with the opposite ending.

I considered a single parameterised table of inputs and expected outcomes, but the cases differ in more than their input. One waits for the loading layout, while two retype a different field and continue. A table would need flags for these differences and would read worse than four short tests. Raw presses of `btnContinue` stay in the two corrections, because there the press is the step being tested.

Under the present lines, "196010112345" leads to a refusal and then to the wrong-digit id, so the test ends with an open screen. Under the new lines the same start is followed by "1960101123456" and ends with a finishing screen, `RESULT_OK` and a "service" extra equal to the group passed in. For "1960101123457", the present test proves only that `isFinishing` is false, while the new one also proves that there is no result intent.

One thing to watch is the shared server. It now answers more openings and more accepted requests within one test class, so it must reply by the content of a request and not from a fixed queue. It probably does, since two tests already open the same offer against it, but I will confirm that. The opening comment of the file also needs adjusting: it credits a valid id with making the terms appear, while an id with a wrong control digit gets that far too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ProtectPlus form, each opening the screen for offer 101 with the
  * protectPlus group. fill types the names and a personal id, ticks the info box, presses continue
- * and idles the looper, so validation has already run when it returns. A valid id makes the terms
- * WebView appear; scrolling it and pressing continue again sends the request, and the tests check
- * whether the screen finishes with the service as its result or stays open.
+ * and idles the looper, so validation has already run when it returns. A form that passes makes the
+ * terms WebView appear; acceptTerms scrolls it and presses continue again, which sends the request.
+ * The tests check whether the screen finishes with the service as its result or stays open, and that
+ * a field refused by the form can be corrected on the same screen.
  */
 package ro.calmero.android.cleancode.product.presentation.details._services.presentation
 
@@ -55,26 +56,14 @@
     @Test
     fun theFormShowsTheOffersTextsAndTheAcceptedTermsReturnTheService() {
         val screen = open()
-        // The franchise text comes from the server's offer, so the form waits for it before being
-        // filled.
-        waitUntil { screen.text(R.id.tvServiceFranchiseInfo).contains("200.00 Lei") }
-
+        // open returns only once the franchise text of the server's offer is shown.
         fill(screen, "1960101123456")
-        // The terms view exists only once the form has passed.
-        waitUntil { screen.findViewById<WebView?>(R.id.webView) != null }
-        // Both paths scroll the terms before the second press of continue.
-        screen.requireViewById<WebView>(R.id.webView).scrollTo(0, 1)
-        screen.requireViewById<Button>(R.id.btnContinue).performClick()
-        waitUntil { screen.isFinishing }
-
-        // The result is read from the shadow; it is compared by equals with the group passed in.
-        val result = shadowOf(screen).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(protectPlus, result.getSerializableExtra("service"))
+        acceptTerms(screen)
+        assertServiceReturned(screen)
     }
 
     @Test
-    fun anInvalidPersonalIdIsRefused() {
+    fun aShortPersonalIdIsRefusedUntilItIsCorrected() {
         val screen = open()
         // 12 digits: the form itself says so and stays
         fill(screen, "196010112345")
@@ -84,29 +73,57 @@
         // No terms view: the refused form did not move on.
         assertNull(screen.findViewById<View?>(R.id.webView))
 
-        // 13 digits with a wrong control digit: the server refuses it and the screen stays open
-        screen.requireViewById<EditText>(R.id.tiedPersonalId).setText("1960101123457")
+        // Only the refused field is typed again; the names and the ticked box must have been kept.
+        screen.requireViewById<EditText>(R.id.tiedPersonalId).setText("1960101123456")
         screen.requireViewById<Button>(R.id.btnContinue).performClick()
-        waitUntil { screen.findViewById<WebView?>(R.id.webView) != null }
-        screen.requireViewById<WebView>(R.id.webView).scrollTo(0, 1)
+        acceptTerms(screen)
+        assertServiceReturned(screen)
+    }
+
+    @Test
+    fun anEmptyFirstNameIsRefusedUntilItIsTyped() {
+        val screen = open()
+        fill(screen, "1960101123456", firstName = "")
+        assertNotNull(screen.requireViewById<TextInputLayout>(R.id.tilFirstName).error)
+        // the valid personal id is not blamed
+        assertNull(screen.requireViewById<TextInputLayout>(R.id.tilPersonalId).error)
+        assertNull(screen.findViewById<View?>(R.id.webView))
+
+        screen.requireViewById<EditText>(R.id.tiedFirstName).setText("Ana")
         screen.requireViewById<Button>(R.id.btnContinue).performClick()
+        acceptTerms(screen)
+        assertServiceReturned(screen)
+    }
+
+    @Test
+    fun aWrongControlDigitIsRefusedByTheServer() {
+        val screen = open()
+        // 13 digits with a wrong control digit: the form lets it through and the server refuses it
+        fill(screen, "1960101123457")
+        acceptTerms(screen)
         // The loading layout going GONE marks the server's answer having been handled.
         waitUntil { screen.requireViewById<View>(R.id.loadingLayout).visibility == View.GONE }
         assertFalse(screen.isFinishing)
+        // No service is waiting to be handed back when the screen is left.
+        assertNull(shadowOf(screen).resultIntent)
     }
 
     private fun open(): ActivityServices = Robolectric.buildActivity(
         ActivityServices::class.java,
         ActivityServices.getStartIntent(RuntimeEnvironment.getApplication(), ServiceArgs.create(protectPlus, 101, true))
-    ).setup().get()
+    ).setup().get().also { screen ->
+        // The franchise text comes from the server's offer, so the form waits for it before being
+        // filled.
+        waitUntil { screen.text(R.id.tvServiceFranchiseInfo).contains("200.00 Lei") }
+    }
 
     /**
      * Order counts: fields and checkbox are set first, then continue is pressed, then the main
      * looper is idled so the press's posted work has run.
      */
-    private fun fill(screen: ActivityServices, personalId: String) {
+    private fun fill(screen: ActivityServices, personalId: String, firstName: String = "Ana") {
         screen.requireViewById<EditText>(R.id.tiedLastName).setText("Pop")
-        screen.requireViewById<EditText>(R.id.tiedFirstName).setText("Ana")
+        screen.requireViewById<EditText>(R.id.tiedFirstName).setText(firstName)
         screen.requireViewById<EditText>(R.id.tiedPersonalId).setText(personalId)
         screen.requireViewById<CheckBox>(R.id.cbInfo).isChecked = true
         screen.requireViewById<Button>(R.id.btnContinue).performClick()
@@ -119,6 +136,25 @@
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     /**
+     * Scrolls the terms and presses continue again, which sends the request.
+     */
+    private fun acceptTerms(screen: ActivityServices) {
+        // The terms view exists only once the form has passed.
+        waitUntil { screen.findViewById<WebView?>(R.id.webView) != null }
+        screen.requireViewById<WebView>(R.id.webView).scrollTo(0, 1)
+        screen.requireViewById<Button>(R.id.btnContinue).performClick()
+    }
+
+    /**
+     * The result is read from the shadow; it is compared by equals with the group passed in.
+     */
+    private fun assertServiceReturned(screen: ActivityServices) {
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(protectPlus, shadowOf(screen).resultIntent.getSerializableExtra("service"))
+    }
+
+    /**
      * One server per test class, started and stopped by the rule.
      */
     companion object { @get:ClassRule @JvmStatic val server = ShopServerRule() }
